The alert settings panel does not show clearly which alert types are switched on. Only the pressure card changes its background and border with its own flag. The UV, precipitation, threshold and forecast cards look identical on or off, so users must read inside each card. Give all five cards the look the pressure card has today, in both its on and its off state. While alerts are enabled, also show a short Turkish line under the location name in the header, saying how many of the five types are on.

The panel emits five cards that each take a Boolean state as the first argument of their content: pressureState, uvState, precipitationState, thresholdsState and forecastState. I read these as the on/off flags of five alert types. Only the pressure card uses its flag for its own appearance. With the flag true it sits on primaryContainer at 0.28 alpha with a 1.5 border in primary at 0.8 alpha. With the flag false it sits on surfaceVariant at 0.45 alpha with a border of width 1 in outline at 0.4 alpha.

The other four cards ignore their flags at this level. Each one computes surfaceVariant at 0.5 alpha and passes null for the border, whatever the state holds. The card content may well contain a switch that shows the flag, but the card itself gives no signal. In a scrolling list that signal is what a user looks for first.

Take pressureState false and uvState true. Today the pressure card is drawn on surfaceVariant at 0.45 with a thin outline, and the UV card on surfaceVariant at 0.5 without a border. The switched-on card is therefore almost the same grey as the switched-off one, and the only framed card is the one that is off. That is worse than having no highlight at all, because the border suggests the wrong card.

With the new lines the same input gives a different picture. The pressure card keeps its 0.45 background and its outline border. The UV card moves to primaryContainer at 0.28 with a 1.5 border in primary at 0.8. If uvState then goes back to false, the UV card takes exactly the pressure card's off look.

I considered keeping the four cards at 0.5 alpha without a border while they are off and highlighting them only when they are on. That would leave two different off looks side by side, and the outlined pressure card would still stand out for no reason. One look for all five is easier to read, at the price of a small visible change to the switched-off cards: the alpha goes from 0.5 to 0.45 and a thin border appears.

The pressure card's present code is not something I want to repeat four times. It spends two if/else blocks and four replace groups on two colours. The groups are there because each branch calls MaterialKit.colors(composer) itself, so the composer calls depend on the flag. If the palette is read once before the branch, both flag values make the same composer calls and the branch only picks between plain Long values. The helpers can then do without groups, and calling them five times in a row raises no question about group keys.

So I put the look into alertTypeBackground and alertTypeBorder, with alertTypeBorderColor behind the latter. Each takes the flag value and the composer. The call sites still build their own colours through MaterialKit.cardColors with the same trailing arguments, and they still call MaterialKit.card directly. I could wrap the whole card call as well, but the contents are of different classes and one call site already prepares its modifier and content in separate variables. The duplication that causes the problem is in the look, so that is the part I share.

One detail is easy to miss. The pressure card passes a border and ends its MaterialKit.card call with 8, while the borderless cards end theirs with 24. The final argument is probably the mask of defaulted parameters, with the 16 bit standing for the border. If a card passed a border but kept 24, the border would most likely be replaced by the default and never drawn. All four cards therefore have to switch from 24 to 8 together with the new border argument.

The second half of the need is an overview. The cards lie in a list that may be longer than the panel, so even a clear highlight shows only what is currently scrolled into view. A line in the title column, below the location name, can give the total. It reuses the call shape of the location name: bodyMedium, bold and the default colour. It also keeps 196608 rather than the 196614 used for fixed strings, because its text changes at run time.

The summary is built by activeTypeSummary, which counts the true values among the five states and takes the total from the same list. With uvState and forecastState true and the other three false, the header reads "2/5 uyarı türü açık". With all five false it reads "0/5 uyarı türü açık". I keep the zero case in the same form: it is exactly the situation a user should notice before saving, and a separate wording would be one more text to maintain.

The line appears only while isExpanded is true, because the cards it counts are emitted only then. A count such as 3/5 next to switched-off alerts would promise notifications that the panel does not offer. Since the text call is conditional, it does need groups: the active branch opens one with its own key, the other branch opens an empty one, and a single composer.end(false) closes whichever was opened. It sits before the end(true) that closes the title column, so the line stays in that column and not beside the close button.

There is a recomposition effect to accept. This content now reads the four other flags itself, both for the cards and for the summary, so flipping any of them recomposes the panel body. For pressureState that already happens today. It is also what makes the highlight and the count follow a tap immediately, so I do not try to avoid it.

The comments need care too. The one above the UV card says that it and the precipitation card use surfaceVariant at 0.5 alpha without a border, which stops being true, so it has to describe the shared look. The comment on the pressure card's two branches gives way to a reference to the helpers, where the alpha and width values are now documented. The description at the top of the file gains a sentence about the common look and the header line.

A test should compose the panel content with isExpanded true and flip each of the five flags in turn. It should check that only the matching card changes between the two looks, and that the pressure card's values are the same as before. It should also pin the header text for none, two and all five flags, and check that the line disappears when isExpanded becomes false and returns when it becomes true again. That last step exercises the conditional group, where an unbalanced start or end would show up first.

@@ -6,7 +6,9 @@
  * header row, a weighted scrolling list of setting cards and a footer row of cancel and save
  * buttons. All state holders come in through the constructor and are passed on to the card content
  * objects and the save callback, so every part of the panel reads and writes the same MutableState
- * instances.
+ * instances. The cards of the five alert types (pressure, UV, precipitation, thresholds and
+ * forecast) share one on/off look, and the header tells how many of these types are switched on
+ * while alerts are enabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -83,6 +85,47 @@
     val refreshAction: DoubleStateHolder,
     val switchIndex: Int
 ) : BiConsumer {
+    /**
+     * Background of an alert type card: primaryContainer at 0.28 alpha when the type is switched
+     * on, surfaceVariant at 0.45 when it is off. The palette is read before the branch, so both
+     * values of active make the same composer calls and no replace group is needed.
+     */
+    private fun alertTypeBackground(active: Boolean, composer: Composer): Long {
+        val colors = MaterialKit.colors(composer)
+        return if (active) {
+            Colors.withAlpha(0.28f, colors.primaryContainer)
+        } else {
+            Colors.withAlpha(0.45f, colors.surfaceVariant)
+        }
+    }
+
+    /**
+     * Border colour of an alert type card: primary at 0.8 alpha when the type is switched on,
+     * outline at 0.4 when it is off. The palette is read before the branch here as well.
+     */
+    private fun alertTypeBorderColor(active: Boolean, composer: Composer): Long {
+        val colors = MaterialKit.colors(composer)
+        return if (active) {
+            Colors.withAlpha(0.8f, colors.primary)
+        } else {
+            Colors.withAlpha(0.4f, colors.outline)
+        }
+    }
+
+    /** Border of an alert type card, 1.5 wide when the type is switched on and 1 wide when off. */
+    private fun alertTypeBorder(active: Boolean, composer: Composer) =
+        Strokes.stroke(if (active) 1.5f else 1f, alertTypeBorderColor(active, composer))
+
+    /**
+     * Header text with the number of switched-on alert types out of all types. Every flag is read
+     * on each call, so flipping any of them recomposes the header.
+     */
+    private fun activeTypeSummary(): String {
+        val types = listOf(pressureState, uvState, precipitationState, thresholdsState, forecastState)
+        val activeCount = types.count { it.value }
+        return "$activeCount/${types.size} uyar\u0131 t\u00fcr\u00fc a\u00e7\u0131k"
+    }
+
     /**
      * Expects arg1 to be the Composer and arg2 the changed-flags Int; any other types fail at the
      * casts with ClassCastException. Both roles return Unit. Any switchIndex other than 0 falls
@@ -239,6 +282,19 @@
                         location.name, null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
                         MaterialKit.typography(composer).bodyMedium, composer, 196608, 0, 65502
                     )
+                    // A third line tells how many alert types are switched on. It is left out while
+                    // isExpanded is false, because the cards it counts are emitted only when
+                    // isExpanded is true. Either branch opens one group for the end(false) below.
+                    if (isExpanded.value) {
+                        composer.startReplaceGroup(412580247)
+                        Texts.text(
+                            activeTypeSummary(), null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
+                            MaterialKit.typography(composer).bodyMedium, composer, 196608, 0, 65502
+                        )
+                    } else {
+                        composer.startReplaceGroup(-102194300)
+                    }
+                    composer.end(false)
                     // The first end(true) closes the title column; the next one, after the close
                     // button, closes the header row. Swapping them would attach the button inside
                     // the title column.
@@ -366,52 +422,30 @@
                             composer.startReplaceGroup(-102194300)
                         }
                         composer.end(false)
-                        val pressureColor: Long
-                        // The pressure card's look follows pressureState. When it is true, the
-                        // background is primaryContainer at 0.28 alpha; when false, surfaceVariant
-                        // at 0.45.
-                        if (pressureState.value) {
-                            composer.startReplaceGroup(412993393)
-                            pressureColor = Colors.withAlpha(0.28f, MaterialKit.colors(composer).primaryContainer)
-                            composer.end(false)
-                        } else {
-                            composer.startReplaceGroup(412996529)
-                            pressureColor = Colors.withAlpha(0.45f, MaterialKit.colors(composer).surfaceVariant)
-                            composer.end(false)
-                        }
-                        val pressureColors = MaterialKit.cardColors(pressureColor, 0L, composer, 0, 14)
+                        // The pressure card is the first of the five alert type cards. Background
+                        // and border of each follow the type's own flag through
+                        // alertTypeBackground and alertTypeBorder.
+                        val pressureColors = MaterialKit.cardColors(alertTypeBackground(pressureState.value, composer), 0L, composer, 0, 14)
                         val pressureShape = RoundedShapes.rounded(spacing)
-                        // Border width and colour follow the same flag. True gives a 1.5-wide
-                        // border in primary at 0.8 alpha; false gives a 1-wide border in outline
-                        // at 0.4 alpha.
-                        val borderWidth = if (pressureState.value) 1.5f else 1f
-                        val borderColor: Long
-                        if (pressureState.value) {
-                            composer.startReplaceGroup(413007184)
-                            borderColor = Colors.withAlpha(0.8f, MaterialKit.colors(composer).primary)
-                            composer.end(false)
-                        } else {
-                            composer.startReplaceGroup(413010288)
-                            borderColor = Colors.withAlpha(0.4f, MaterialKit.colors(composer).outline)
-                            composer.end(false)
-                        }
-                        val pressureBorder = Strokes.stroke(borderWidth, borderColor)
+                        val pressureBorder = alertTypeBorder(pressureState.value, composer)
                         MaterialKit.card(
                             d_2.f(baseModifier, 1.0f), pressureShape, pressureColors, null, pressureBorder,
                             ComposableLambdas.remember(-1661421383, StateTrioCardContent(pressureState, warningState, temperatureState, 3), composer),
                             composer, 196614, 8
                         )
                         // The UV card and the precipitation card each pair their own flag with
-                        // warningState and one string state. Both use surfaceVariant at 0.5 alpha
-                        // with no border.
-                        val uvColors = MaterialKit.cardColors(Colors.withAlpha(0.5f, MaterialKit.colors(composer).surfaceVariant), 0L, composer, 0, 14)
+                        // warningState and one string state. The same flag selects the card's
+                        // on/off look. A card that passes a border ends its call with 8, not 24.
+                        val uvColors = MaterialKit.cardColors(alertTypeBackground(uvState.value, composer), 0L, composer, 0, 14)
                         val uvShape = RoundedShapes.rounded(spacing)
-                        MaterialKit.card(
-                            d_2.f(baseModifier, 1.0f), uvShape, uvColors, null, null,
+                        val uvBorder = alertTypeBorder(uvState.value, composer)
+                        MaterialKit.card(
+                            d_2.f(baseModifier, 1.0f), uvShape, uvColors, null, uvBorder,
                             ComposableLambdas.remember(1713767960, StateTrioCardContent(uvState, warningState, visibilityState, 4), composer),
-                            composer, 196614, 24
-                        )
-                        val precipitationColors = MaterialKit.cardColors(Colors.withAlpha(0.5f, MaterialKit.colors(composer).surfaceVariant), 0L, composer, 0, 14)
+                            composer, 196614, 8
+                        )
+                        val precipitationColors = MaterialKit.cardColors(alertTypeBackground(precipitationState.value, composer), 0L, composer, 0, 14)
+                        val precipitationBorder = alertTypeBorder(precipitationState.value, composer)
                         val precipitationShape = RoundedShapes.rounded(spacing)
                         val precipitationModifier = d_2.f(baseModifier, 1.0f)
                         val precipitationContent = ComposableLambdas.remember(
@@ -420,8 +454,8 @@
                             composer
                         )
                         MaterialKit.card(
-                            precipitationModifier, precipitationShape, precipitationColors, null, null,
-                            precipitationContent, composer, 196614, 24
+                            precipitationModifier, precipitationShape, precipitationColors, null, precipitationBorder,
+                            precipitationContent, composer, 196614, 8
                         )
                         // A bold titleSmall section heading separates the per-category cards above
                         // from the threshold and forecast cards below.
@@ -430,13 +464,14 @@
                             "Kritik Hava Uyar\u0131lar\u0131 & E\u015fikler", null, 0L, 0L, bold, 0L, null, 0L, 0,
                             false, 0, 0, sectionStyle, composer, 196614, 0, 65502
                         )
-                        val thresholdColors = MaterialKit.cardColors(Colors.withAlpha(0.5f, MaterialKit.colors(composer).surfaceVariant), 0L, composer, 0, 14)
+                        val thresholdColors = MaterialKit.cardColors(alertTypeBackground(thresholdsState.value, composer), 0L, composer, 0, 14)
                         val thresholdShape = RoundedShapes.rounded(spacing)
+                        val thresholdBorder = alertTypeBorder(thresholdsState.value, composer)
                         // The threshold card receives the flag, warning, integer and double
                         // holders it edits. These are the same holders SyncLauncher reads when
                         // building the save action, so values set here are the ones saved.
                         MaterialKit.card(
-                            d_2.f(baseModifier, 1.0f), thresholdShape, thresholdColors, null, null,
+                            d_2.f(baseModifier, 1.0f), thresholdShape, thresholdColors, null, thresholdBorder,
                             ComposableLambdas.remember(
                                 -125787946,
                                 ThresholdCardContent(
@@ -445,20 +480,21 @@
                                 ),
                                 composer
                             ),
-                            composer, 196614, 24
-                        )
-                        val forecastColors = MaterialKit.cardColors(Colors.withAlpha(0.5f, MaterialKit.colors(composer).surfaceVariant), 0L, composer, 0, 14)
+                            composer, 196614, 8
+                        )
+                        val forecastColors = MaterialKit.cardColors(alertTypeBackground(forecastState.value, composer), 0L, composer, 0, 14)
                         val forecastShape = RoundedShapes.rounded(spacing)
+                        val forecastBorder = alertTypeBorder(forecastState.value, composer)
                         // The forecast card pairs forecastState with warningState and the alert
                         // text and icon string states.
                         MaterialKit.card(
-                            d_2.f(baseModifier, 1.0f), forecastShape, forecastColors, null, null,
+                            d_2.f(baseModifier, 1.0f), forecastShape, forecastColors, null, forecastBorder,
                             ComposableLambdas.remember(
                                 -1045565899,
                                 StateQuadCardContent(forecastState, warningState, alertTextState, iconState, 2),
                                 composer
                             ),
-                            composer, 196614, 24
+                            composer, 196614, 8
                         )
                     } else {
                         composer.startReplaceGroup(-102194300)
